The harmonic study can only show one ranked match at a time. To compare the primary match with its alternatives, a user has to switch the Analysis setting back and forth. Switching ranks is also unreliable. Changing the analysis rank is not treated as a settings change, so the score rule can keep the previously drawn pattern on the chart instead of the newly chosen rank.

What is wanted:
- an Analysis choice that draws every available rank, from primary to quaternary, at once;
- a change of rank that always shows the chosen rank immediately.

Today calculateValues reads the Analysis setting inside the candidate block and walks an if/else chain over the strings "SECONDARY", "TERTIARY" and "QUATERNARY". The chain picks index 1, 2 or 3 when the list is long enough and null otherwise. Any other value, including "PRIMARY", falls through to patterns.get(0). The result is a single proposedPattern. Then the score rule decides whether it replaces currentPattern, unless `continuous` is true, and only currentPattern is handed to drawPattern. So the study never offers more than one match on the chart.

The second problem sits in hasSettingsChanged. It compares the pattern, use-start-time, all-available, bar count, bar size and start time, but not the analysis rank. `continuous` is computed from `currentPattern == null || barsChanged`, so a rank switch alone leaves `continuous` false. Candidates come back sorted, which means a lower rank usually has a lower score.

Take a primary at 0.70 and a secondary at 0.60, with the primary currently drawn. Switching to SECONDARY proposes the 0.60 match. The rule needs `currentPattern.getScore() < .75D`, which holds. It also needs the difference of at least .22, but 0.60 − 0.70 = −0.10. So the primary stays on screen even though the user asked for the secondary. This is what happens whenever the platform does not reset state on a settings change, which the existence of hasSettingsChanged suggests is probably the case.

My plan has three parts:
- Add a fifth stored option, "ALL", to the Analysis discrete descriptor, next to the existing four.
- Remember the analysis string alongside the other last-* fields and compare it in hasSettingsChanged.
- Move the rank lookup into a small rankIndex helper, so the single-rank path and the new path share one reading of the setting.

The new option gets a label key of its own, LBL_ALL_RANKS. That key still has to be added to the study's string bundle, like the other LBL_ keys read through get().

I keep the existing stored values untouched, because saved studies hold "PRIMARY" and the rest. rankIndex maps "SECONDARY" to 1, "TERTIARY" to 2 and "QUATERNARY" to 3, and everything else to 0. That is exactly what the old chain did: unknown or "PRIMARY" values took patterns.get(0). The single-rank path then takes `patterns.get(rank)` only when the list is non-empty and longer than the rank, and otherwise leaves proposedPattern null. That reproduces the old "TERTIARY with two patterns found gives null and clears the drawing" case, and I keep that comment.

For "ALL" I considered routing the extra matches through the score rule, but it makes no sense there. The rule exists to keep one drawing stable across runs, and in the all-ranks view every rank is redrawn from the fresh list anyway. So the ALL branch:
- sets currentPattern to null and clears the figures;
- draws up to MAX_RANKS candidates, which is 4, matching primary through quaternary, in list order through the existing drawPattern;

Nulling currentPattern matters for the return trip. When the user later goes back to a single rank, the first run takes its candidate outright, exactly as the clearState comment describes for a null currentPattern. The analysis change would force `continuous` anyway, but not leaving a stale pattern behind is cleaner.

I also considered drawing every candidate the scanners return. An XABCD scan merges eight pattern lists and could give far more than four, and the chart would become unreadable. The Analysis choice already names four ranks, so capping at four keeps "all" meaning "all of the ranks this setting knows about".

The single-rank code calls finish() on the proposed pattern's swing points once per run. In the ALL branch each drawn match has its swing points finished, but different ranks can very probably share the same swing points, since they come from the same bars. I do not want to rely on finish() tolerating repeat calls. So I collect finished points in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, and call finish() only when the point is newly added. Identity rather than equals is deliberate, because it is the object's own state that finish() changes. This needs the Collections, IdentityHashMap and Set imports.

With the new branch, the analysis string is read once before findPatterns instead of inside the candidate block. At the end of calculateValues, lastAnalysis is recorded next to lastPattern. That keeps the existing rule that early returns leave all remembered values unchanged.

In hasSettingsChanged the comparison uses CollectionUtil.areEqual, the same null-safe string comparison the file already uses for the analysis values. clearState resets lastAnalysis to null with the other remembered fields. The first run after construction already reports a change because lastPattern starts null, so the new null start of lastAnalysis changes nothing there. After clearState, currentPattern is null, so `continuous` is true regardless.

Walking the examples through the new lines:
- With SECONDARY chosen and the scores above, the rank switch now makes hasSettingsChanged return true. `continuous` becomes true and the 0.60 secondary replaces the drawn primary on that very run.
- With ALL chosen and three patterns found, `Math.min(3, 4)` gives three iterations. The primary, secondary and tertiary are each drawn with their labels, lines, regions, ratios and type names, and currentPattern ends null.
- With ALL chosen and nothing found, figures are cleared and currentPattern is null, the same visible result as the single-rank "no candidate" case.

Callers are unaffected. StudyFactory only registers the class, and no public or protected signature changes. getMinBars, getMinStartTime, findPatterns and the drawers keep their behaviour. The label settings still name the pattern and analysis settings, so the study label will simply show the new option's text when it is chosen.

Several comments need updating:
- the class header, which says calculateValues picks one candidate and that a drawn pattern is kept or replaced by a score rule, which now holds only for single ranks;
- the descriptor comment about indices 0 to 3;
- the field comment near lastPattern, which still holds for lastAnalysis because it also starts null.

Tests should pin down the following:
- rankIndex returns 0 for "PRIMARY", for null and for an unknown string, and 1, 2 and 3 for the other three;
- a rank change alone makes hasSettingsChanged report true;
- ALL draws min(size, 4) patterns and leaves currentPattern null;
- ALL calls finish() once per distinct swing point even when two ranks share one;
- the single-rank path still returns null for a rank beyond the list length.

@@ -4,10 +4,11 @@
  * which builds the settings and runtime descriptors, getMinBars and getMinStartTime, which say how
  * much data to load, and calculateValues, which does the work on each run. calculateValues finds a
  * start bar, builds PatternSettings through PatternFactory, gets candidates from findPatterns,
- * picks one by the analysis rank and hands it to drawPattern, which sends it on to one of three
- * type-specific drawers built on the shared ratio and zone helpers. currentPattern and the last-*
- * fields carry state from one run to the next so that a drawn pattern is kept or replaced by a
- * score rule; clearState resets that state.
+ * picks one by the analysis rank (or each of the first four ranks when the analysis is ALL) and
+ * hands it to drawPattern, which sends it on to one of three type-specific drawers built on the
+ * shared ratio and zone helpers. currentPattern and the last-* fields carry state from one run to
+ * the next so that a pattern drawn for a single rank is kept or replaced by a score rule;
+ * clearState resets that state.
  */
 package app.study.components;
 
@@ -61,7 +62,10 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @StudyHeader(
 namespace="com.melsanex",
@@ -126,8 +130,9 @@
 		options.add(new NVP(get("LBL_SECONDARY"),"SECONDARY"));
 		options.add(new NVP(get("LBL_TERTIARY"),"TERTIARY"));
 		options.add(new NVP(get("LBL_QUATERNARY"),"QUATERNARY"));
-		// These stored strings are compared in calculateValues to pick the candidate at index 0,
-		// 1, 2 or 3.
+		options.add(new NVP(get("LBL_ALL_RANKS"),"ALL"));
+		// rankIndex maps the first four stored strings to the candidate at index 0, 1, 2 or 3;
+		// ALL makes calculateValues draw every one of those ranks that was found.
 		group.addRow(new DiscreteDescriptor(ANALYSIS_SETTING, get("LBL_ANALYSIS"), "PRIMARY", options));
 		
 		// The default start is the current time minus 1,209,600,000 ms, that is 14 days earlier.
@@ -220,6 +225,7 @@
 		lastBars = 0;
 		lastAllAvailable = false;
 		lastBarSize = null;
+		lastAnalysis = null;
 		super.clearState();
 	}
 	
@@ -280,43 +286,50 @@
 			clearFigures();
 			return;
 		}
-		PatternBase proposedPattern = null;
+		String analysis = getSettings().getString(ANALYSIS_SETTING);
 		List<PatternBase> patterns = findPatterns(settings, pattern);
-		// A rank beyond the list length gives no candidate; for example TERTIARY with two patterns
-		// found sets proposedPattern to null and clears the drawing.
-		if(!CollectionUtil.isEmpty(patterns)) {
-			String analysis = getSettings().getString(ANALYSIS_SETTING);
-			proposedPattern = patterns.get(0);
-			if(CollectionUtil.areEqual(analysis, "SECONDARY")) {
-				if(patterns.size() > 1) proposedPattern = patterns.get(1);
-				else proposedPattern = null;
-			}
-			else if(CollectionUtil.areEqual(analysis, "TERTIARY")) {
-				if(patterns.size() > 2) proposedPattern = patterns.get(2);
-				else proposedPattern = null;
-			}
-			else if(CollectionUtil.areEqual(analysis, "QUATERNARY")) {
-				if(patterns.size() > 3) proposedPattern = patterns.get(3);
-				else proposedPattern = null;
-			}
-		}
-		if(proposedPattern == null) {
+		if(CollectionUtil.areEqual(analysis, "ALL")) {
+			// Every rank from primary to quaternary that was found is drawn without the score
+			// rule; currentPattern is dropped so that a later single-rank run starts afresh.
 			currentPattern = null;
 			clearFigures();
+			if(!CollectionUtil.isEmpty(patterns)) {
+				Set<SwingPoint2> finished = Collections.newSetFromMap(new IdentityHashMap<>());
+				int count = Math.min(patterns.size(), MAX_RANKS);
+				for(int i = 0; i < count; i++) {
+					PatternBase match = patterns.get(i);
+					drawPattern(match, ctx);
+					// Ranks may share swing points, so each point is finished only once.
+					for(SwingPoint2 pt : match.getSwingPoints()) {
+						if(finished.add(pt)) pt.finish();
+					}
+				}
+			}
 		}
 		else {
-			if (continuous) currentPattern = proposedPattern;
-			else if (currentPattern.getScore() < .75D && proposedPattern.getScore() - currentPattern.getScore() >= .22D) {
-				currentPattern = proposedPattern;
-			}
-			
-			clearFigures();
-			// Draws currentPattern, which may still be the earlier pattern rather than the
-			// proposed one.
-			drawPattern(currentPattern, ctx);
-			// finish() is called on the proposed pattern's swing points, whether or not that
-			// pattern was the one drawn.
-			for(SwingPoint2 pt : proposedPattern.getSwingPoints()) pt.finish();
+			PatternBase proposedPattern = null;
+			// A rank beyond the list length gives no candidate; for example TERTIARY with two
+			// patterns found sets proposedPattern to null and clears the drawing.
+			int rank = rankIndex(analysis);
+			if(!CollectionUtil.isEmpty(patterns) && patterns.size() > rank) proposedPattern = patterns.get(rank);
+			if(proposedPattern == null) {
+				currentPattern = null;
+				clearFigures();
+			}
+			else {
+				if (continuous) currentPattern = proposedPattern;
+				else if (currentPattern.getScore() < .75D && proposedPattern.getScore() - currentPattern.getScore() >= .22D) {
+					currentPattern = proposedPattern;
+				}
+				
+				clearFigures();
+				// Draws currentPattern, which may still be the earlier pattern rather than the
+				// proposed one.
+				drawPattern(currentPattern, ctx);
+				// finish() is called on the proposed pattern's swing points, whether or not that
+				// pattern was the one drawn.
+				for(SwingPoint2 pt : proposedPattern.getSwingPoints()) pt.finish();
+			}
 		}
 		// Reached only when the scan and candidate choice complete, so the early returns above
 		// leave the previous values for the next comparison.
@@ -326,12 +339,15 @@
 		lastAllAvailable = allAvailable;
 		lastBarSize = size;
 		lastPattern = pattern;
+		lastAnalysis = analysis;
 	}
 	
 	// True when the settings or the bar size differ from those of the previous calculation
 	private boolean hasSettingsChanged(BarSize size) {
 		GartleyScanPattern pattern = GartleyScanPattern.valueOf(getSettings().getString(PATTERN_SETTING));
 		if(lastPattern != pattern) return true;
+		// A rank change counts as a change so that the newly chosen rank is drawn at once.
+		if(!CollectionUtil.areEqual(lastAnalysis, getSettings().getString(ANALYSIS_SETTING))) return true;
 		if(lastUseStartTime != getSettings().getBoolean(USE_START_TIME_SETTING)) return true;
 		if(lastAllAvailable != getSettings().getBoolean(ALL_AVAILABLE_SETTING)) return true;
 		if(lastBars != getSettings().getInteger(BARS_SETTING)) return true;
@@ -343,6 +359,17 @@
 		if(lastStartTime == null) return true;
 		if(lastStartTime.longValue() != startTime.longValue()) return true;
 		return false;
+	}
+
+	/**
+	 * Maps a stored analysis value to the candidate index it selects; any value other than
+	 * SECONDARY, TERTIARY or QUATERNARY selects the first candidate.
+	 */
+	private int rankIndex(String analysis) {
+		if(CollectionUtil.areEqual(analysis, "SECONDARY")) return 1;
+		if(CollectionUtil.areEqual(analysis, "TERTIARY")) return 2;
+		if(CollectionUtil.areEqual(analysis, "QUATERNARY")) return 3;
+		return 0;
 	}
 
 	/**
@@ -797,4 +824,8 @@
 	private boolean lastAllAvailable;
 	private BarSize lastBarSize;
 	private GartleyScanPattern lastPattern;
+	private String lastAnalysis;
+	
+	/** Number of ranks, primary to quaternary, that the ALL analysis draws at most. */
+	private static final int MAX_RANKS = 4;
 }
